The special-training course list cannot be reloaded by the user. Pulling it down does nothing, so someone whose first load failed, or who has kept the screen open for a while, has to leave and come back to get current courses and banners. Let a downward pull fetch both again. The refresh header should stay open until the new course list is on screen, even if the banners arrive first. It must also close by itself when the course request fails or gets no answer in reasonable time. The first load and the reload after login should request what they do today.

This screen loads its data at two moments: once in onLoadComplete and again when onEventAllMain receives a LGOIN event. Both issue the same pair of calls, loadBookList(cachedValue, "2", userId) and loadBanners(userId, "2"). Neither is something the user can trigger from the list itself, so a screen that was opened on a bad connection stays as it was until the activity is reopened or a login happens.

The cause sits in setupRefreshLayout. The list is already wrapped in a TwinklingRefreshLayout with a listener attached, but setEnableRefresh(false) keeps the gesture off, and the onRefresh callback only calls super and holds a comment. Passing true on its own would make things worse: the header would open, nothing would be requested, and nothing would close it again until some unrelated bind happened.

So the gesture needs three things: a request, a definition of when the refresh is over, and a way out if the answer never comes. The request is easy, because it is the same pair of calls as the other two moments. I put that pair into one private method, loadBooksAndBanners, and let onLoadComplete, the login event and the pull all use it. The arguments and their order stay exactly the same.

The end of the refresh needs more thought. The runnable that binds the list calls finishRefreshing after every bind, and a bind follows the banner answer as well as the course answer. With refreshing disabled that is harmless. With it enabled, whichever answer comes first would close the header, so a quick banner response would tell the user the courses are up to date while they are still being fetched.

I make the course list decide, because it is what this screen is for. A boolean, waitingForBooks, goes up when a pull starts and comes down in showBookInfo once books has been refilled. After a bind, the runnable closes the header only if that flag is down. Binds outside a pull find the flag down and still reach finishRefreshing, just as they do at present.

The alternative is to count both answers and close the header after the second. That ties the user's wait to the banners, and a failed banner request would then need its own handling to avoid a stuck header. Banners that arrive late still appear through their own bind, so I see little gain in holding the header for them.

Take a pull where banners answer after 200 ms and courses after 900 ms. Under the present lines the pull is refused and no request goes out. Under the new lines waitingForBooks is true at 200 ms, so the banner bind redraws and leaves the header open. At 900 ms showBookInfo sets the flag to false, and the bind that follows shows the new courses and closes the header.

Now take a pull where the course request fails. The showError body is empty at present, so a header waiting for courses would never hear about it. With the change, showError closes the header when waitingForBooks is true and otherwise does nothing, as now. The failure path leaves books alone, so the previous rows remain and the user can pull again. I do not add a message on screen, since that is a separate decision about how this page reports errors.

I expect showError to be how the book presenter reports a failure, but that still has to be checked, and a request might also end without any callback. For that reason a pull starts a timer as well. If 15000 ms pass without the course list, refreshTimeout closes the header. An answer that arrives after that is still stored and bound as usual, because the timer only affects the header and cancels nothing.

The timer must not outlive its own pull. If a pull finishes after 900 ms and another starts at 10000 ms, a leftover timer from the first would fire at 15000 ms and cut the second one short after 5000 ms. So endPullRefresh removes the pending callback whenever it closes the header, and startPullRefresh removes it before scheduling a new one. I post it on the refresh layout, using plain View methods. If the user leaves in the middle of a pull, the callback can hold the activity for at most those 15000 ms, which I accept.

Order matters in startPullRefresh too. The flag and the timer are set before the requests go out, so a presenter that answers immediately, for example from stored data, finds the state already in place. Were the flag raised afterwards, such an answer would lower it first, the later assignment would raise it again, and the header would sit there until the timeout.

One imprecision remains. If the first load is still running when the user pulls, its course answer lowers the flag and closes the header, although the pull's own answer is yet to come. The same applies to a login reload that overlaps with a pull. The header then closes a little early, but the later answer still replaces the contents of books and is bound normally. Telling the answers apart would need a request identity passed through the presenter, which is too much for this.

Several comments become wrong and have to change along with the behaviour: the one saying pull-to-refresh is switched off and the layout is only a container, the one saying onRefresh reloads nothing, and the one next to finishRefreshing saying refreshing is disabled. The overview at the top lists when the requests are made, so the pull belongs there. Over-scroll, load-more and automatic load-more stay off, since nothing here suggests the course list is paged.

A test already opens this screen with an empty intent, and that must keep working, with one course request and one banner request from onLoadComplete. New tests should trigger onRefresh and check that each request goes out once more. They should then deliver banners alone and expect the header to stay open, deliver courses and expect it to close, and repeat the pull with showError and with 15000 ms of silence. A second pull soon after a finished one should get its full waiting time.

@@ -1,6 +1,8 @@
 /*
  * Shows the special-training course list with banners. It fetches the list and banners through two
- * presenters, requesting both in onLoadComplete and again when a LGOIN event arrives. showBookInfo
+ * presenters, requesting both in onLoadComplete, when the user pulls the list down, and again when
+ * a LGOIN event arrives. A pull keeps the refresh header open until the course list has been bound,
+ * the request has failed or REFRESH_TIMEOUT has passed. showBookInfo
  * and showBanners each refill their own list and call refreshBookList, which binds the adapter
  * inside a runnable posted to handler. The adapter is created once from the activity's books and
  * banners lists. Later refreshes only clear and refill those same list objects and call
@@ -73,6 +75,25 @@
      */
     private List<String> incentiveTexts = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds that the refresh header waits for the course list after a pull.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment the user pulls the list down until the course list arrives, fails or
+     * times out. Banners do not change it.
+     */
+    private boolean waitingForBooks = false;
+    /**
+     * Closes the refresh header when a pull gets no answer at all.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
     @Override
     protected void initViews() {
         toolbarLayout = findViewById(R.id.toolbar);
@@ -97,16 +118,42 @@
     }
 
     /**
+     * The first load; a pull on the list and a login repeat the same requests later.
+     */
+    @Override
+    protected void onLoadComplete() {
+        loadBooksAndBanners();
+    }
+
+    /**
+     * 加载课程列表和Banner数据
      * Both requests pass "2" as their type argument; the book list also needs cachedValue and
      * userId, so it reflects whoever is logged in at this moment.
      */
-    @Override
-    protected void onLoadComplete() {
-        /**
-         * 加载课程列表和Banner数据
-         */
+    private void loadBooksAndBanners() {
         specialBooksPresenter.loadBookList(cachedValue, "2", userId);
         bannerPresenter.loadBanners(userId, "2");
+    }
+
+    /**
+     * Reloads everything after a pull. The flag and the timeout are set before the requests go
+     * out, so an answer that comes back at once already finds them in place.
+     */
+    private void startPullRefresh() {
+        waitingForBooks = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadBooksAndBanners();
+    }
+
+    /**
+     * Closes the refresh header and drops the pending timeout, which would otherwise cut the next
+     * pull short.
+     */
+    private void endPullRefresh() {
+        waitingForBooks = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -119,11 +166,10 @@
     }
 
     /**
-     * Pull-to-refresh, over-scroll and load-more are all switched off, so the layout only acts as
-     * a container here; refreshBookList still calls finishRefreshing on it after each bind.
+     * Pulling down reloads the courses and banners. Over-scroll and load-more stay switched off.
      */
     private void setupRefreshLayout() {
-        refreshLayout.setEnableRefresh(false); // 设置是否允许下拉刷新
+        refreshLayout.setEnableRefresh(true); // 设置是否允许下拉刷新
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -140,13 +186,14 @@
         itemAnimator.setRemoveDuration(0);
         recyclerView.setItemAnimator(itemAnimator);
 
-        // With refresh and load-more disabled above, these callbacks only log; onRefresh does not
-        // reload anything.
+        // Only onRefresh does any work; with load-more disabled above, the other callbacks just
+        // log.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() { // 设置刷新回调接口
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // 刷新
+                startPullRefresh();
             }
 
             @Override
@@ -205,6 +252,8 @@
         // rows.
         books.clear();
         books.addAll(info.getTable());
+        // The bind posted below may now close the refresh header.
+        waitingForBooks = false;
 
         // Marks the network placeholder as normal so the list shows instead of an error or empty
         // state.
@@ -269,9 +318,11 @@
                     });
                     recyclerView.setAdapter(adapter);
                 }
-                // This is called after every bind, even though refreshing is disabled on this
-                // layout.
-                refreshLayout.finishRefreshing();
+                // Banners that arrive before the courses leave the refresh header open; it closes
+                // with the bind that follows the course list.
+                if (!waitingForBooks) {
+                    endPullRefresh();
+                }
             }
         });
     }
@@ -286,14 +337,18 @@
     public void onEventAllMain(EventBusType busType) {
         super.onEventAllMain(busType);
         if (busType == EventBusType.LGOIN) { // 登录后重新请求列表
-            specialBooksPresenter.loadBookList(cachedValue, "2", userId);
-            bannerPresenter.loadBanners(userId, "2");
+            loadBooksAndBanners();
         }
     }
 
+    /**
+     * A failed pull closes the refresh header and keeps the rows that are already on screen.
+     */
     @Override
     public void showError(String message) {
-
+        if (waitingForBooks) {
+            endPullRefresh();
+        }
     }
 
     @Override
